TextWrapper.wrap mishandles words wider than the whole line. If such a word comes straight after an explicit break ('|' or a newline), its first piece is measured against the previous line's width and then runs into the next piece, so one returned line ends up wider than maxWidth. When fewer than two characters fit on an empty line, wrap never returns. The returned array is also sized from a separately kept count, so entries can be left null or trailing text can be lost. wrap should return exactly the lines the text wraps into, none wider than needed, and always finish.

wrap works in two phases. First it walks the words, appends them to line, and whenever a line is closed it concatenates that line into result, with a '\n' added unless the line already carries one. Alongside this it keeps lineCount by hand: an increment at every close, an extra increment when the line starts with a newline, and a decrement-plus-increment pair in the ordinary close that cancels out when the next word is a bare newline. The second phase allocates lineCount + 1 entries and cuts result at its newlines into them. The comment there admits that the two can disagree, leaving null entries or dropping text past the last entry.

The more concrete trouble is in the branch for words wider than maxWidth. That branch is entered either because the word does not fit or because line already holds a newline. In the second case the characters are still accumulated from the old lineWidth, and the chosen prefix is appended after the newline inside line. When that line is closed, the check only appends '\n' if line has no newline or has one at index 0. A line like "abc\nabc" has its newline at 3, so nothing is appended, and the next piece continues on the same output line.

To give real numbers, assume every character, the space included, measures 6 pixels, and wrap "abc|abcdefghijklmnopqrstuvwxyz" to 50. The first word is "abc\n", and with the space allowance lineWidth becomes 24. The long word then accumulates from 24 until 48, cuts at charIndex 4, and puts "abc" after the newline. The first close writes "abc\nabc" with no terminator. The next round writes "defghij\n". result becomes "abc\nabcdefghij\nklmnopq\nrstuvwx\nyz", and the second entry is ten characters, 60 pixels, in a 50 pixel width.

The same loop can spin forever. If line is empty, lineWidth is 0 and only one character fits, charIndex stops at 1. The charIndex > 1 guard then skips the cut, and wordWidth stays above maxWidth. The loop closes the empty line, appends '\n', resets charIndex to 0 and repeats the identical step. With width 10 and "abc", result grows by one newline per round and wrap never returns. A third weakness is quieter. If the characters measured one at a time all fit, even though the trimmed word measured wider, the for loop runs off the end without breaking and the word never joins line. That probably needs the two measurements to disagree, but when it happens the text is silently lost.

I am rewriting the long-word branch as one loop with three rules. First, a line that already holds a newline is written to result as it is and replaced by an empty line before any cutting starts. This is the natural point for it, because the normal branch also closes such a line as soon as the next word arrives. The pieces of the word are then always measured from an empty line, and line never contains a newline inside the cutting loop. Every close there can therefore append '\n' unconditionally, and the index-0 special cases become meaningless.

Second, each round counts how many characters fit from the current lineWidth. It keeps the existing choice of taking one fewer than that when more than one fits. When none can be taken and the line is empty, it takes one character anyway, so every round either shortens the word or empties the line, and the next round then starts on an empty line. Third, if every remaining character fits, the word is appended to line with the accumulated width and the loop stops, instead of falling through.

After a cut, wordWidth is re-measured from the trimmed remainder, which the old code also did. Without a cut it is left as it was, which keeps the old value when a non-empty line is simply closed. If the remainder is narrower than maxWidth, it becomes the new line with wordWidth + spaceWidth, as before. Otherwise the line resets to empty and the loop continues. A forced single character can leave the word empty. In that case I set wordWidth to 0 rather than measuring an empty string. The line is then closed and the loop exits on the empty word.

For lineCount I considered patching the increments for the new branch, but that keeps two representations that must agree across every branch. The comment already shows they are not trusted. So lineCount goes away entirely, together with its declaration, the increments in the long-word branch and the cancelling pair in the ordinary close. The array is then derived from result itself: I scan for each '\n' with indexOf from a moving start, trim every segment into a Vector, and copy it into an array of exactly that size. Vector is already imported and copyInto is standard.

The old cutting has one behaviour I must keep. A newline at the very end of result never produced a trailing empty entry, because the final pending line is appended without a count. "abc|" therefore gives ["abc"], and "abc||" gives ["abc", ""]. The new scan appends the tail after the last newline only if it is non-empty or nothing was collected at all, which gives the same two arrays. An empty input still yields [""].

Under the new lines, the example above writes "abc\n" first, then "abcdefg\n", "hijklmn\n" and "opqrstu\n", and ends with "vwxyz": five lines of at most seven characters. The width-10 "abc" case takes "a", then "b", leaves "c" as the open line and returns ["a", "b", "c"].

The cutting on a line without a newline is the same as before apart from the forced character and the whole-word append, so text that starts on an empty or plain line otherwise wraps exactly as it did. For the alphabet at width 50 under the 6 pixel assumption, both versions give "abcdefg", "hijklmn", "opqrstu", "vwxyz". "one two|three" at 200 never reaches the long-word branch and still gives ["one two", "three"]. Callers pass widths such as the display width minus 30 and receive arrays as before. Where output changes, they get fewer or narrower lines, lines that were dropped before, and no null entries.

A long word ending in a break character keeps that character on its last piece. No cut ever takes the final character while more remain, because a cut takes either at most fitted - 1 characters or one forced character, and fitted is below the word length. A remainder like "vwxyz\n" therefore becomes the open line, and the next word closes it through the normal branch. One edge remains odd but terminates: a lone newline word wider than the whole line is forced onto an empty line and closed, which yields one extra blank entry. The final pending-line append is unchanged.

Tests should pin down the explicit-break-then-long-word case, so that no entry is wider than maxWidth. They should check that a width below two characters returns one character per line instead of hanging, and that "abc|" still gives a single entry while "abc||" gives two. The class comment and the comment above the array construction have to describe the exact sizing, and the old comment about the cancelling decrement goes with it.

@@ -3,7 +3,8 @@
  * when added. wrap breaks a string into lines that fit a pixel width measured with Font. wrap
  * treats '|' as a newline and splits the text into words that end with their break character. It
  * places words on lines, splits words wider than the whole width by characters, and builds one
- * newline-joined string. It then cuts that string into a trimmed array.
+ * newline-joined string. It then cuts that string at every newline into a trimmed array with
+ * exactly one entry per wrapped line.
  */
 package unnamed;
 
@@ -63,7 +64,6 @@
         String line = "";
         String result = "";
         int breakIndex = 0;
-        int lineCount = 0;
         do {
             if(remaining == null || remaining.length() <= 0) {
                 break;
@@ -107,49 +107,57 @@
                 line += word;
                 lineWidth += wordWidth + spaceWidth;
             } else {
-                int charIndex = 0;
-                // Character widths accumulate until the line would overflow. The part up to one
-                // character before that point joins the line, and the rest starts the next line,
-                // or flushes again if it is still wider than maxWidth.
+                // A word wider than the whole width is cut by characters. A line already closed
+                // by a newline takes none of it: that line goes out first, so the pieces are
+                // measured from the start of an empty line.
                 if(wordWidth > maxWidth) {
-                    for(charIndex = 0; charIndex < word.length();) {
-                        if(lineWidth + Font.measure(font, word.charAt(charIndex)) < maxWidth) {
-                            lineWidth += Font.measure(font, word.charAt(charIndex));
-                            charIndex++;
-                            continue;
-                        }
-                        if(charIndex > 1) {
-                            line = line + word.substring(0, charIndex - 1);
-                            word = word.substring(charIndex - 1, word.length());
-                            wordWidth = Font.measure(font, word.trim());
-                        }
+                    if(line.indexOf('\n') != -1) {
+                        result = result + line;
+                        line = "";
+                        lineWidth = 0;
+                    }
+                    // Character widths accumulate until the line would overflow. The part up to
+                    // one character before that point joins the line and closes it, and the rest
+                    // starts the next line, or is cut again if it is still as wide as maxWidth.
+                    // An empty line always takes at least one character, so a width narrower
+                    // than two characters still moves on through the word.
+                    while(word.length() > 0) {
+                        int fitted = 0;
+                        int fittedWidth = lineWidth;
+                        while(fitted < word.length() && fittedWidth + Font.measure(font, word.charAt(fitted)) < maxWidth) {
+                            fittedWidth += Font.measure(font, word.charAt(fitted));
+                            fitted++;
+                        }
+                        // Measured one character at a time the whole word may still fit; it then
+                        // joins the line instead of being lost.
+                        if(fitted == word.length()) {
+                            line = line + word;
+                            lineWidth = fittedWidth;
+                            break;
+                        }
+                        int taken = 0;
+                        if(fitted > 1) {
+                            taken = fitted - 1;
+                        } else if(line.length() == 0) {
+                            taken = 1;
+                        }
+                        if(taken > 0) {
+                            line = line + word.substring(0, taken);
+                            word = word.substring(taken, word.length());
+                            wordWidth = 0;
+                            if(word.length() > 0) {
+                                wordWidth = Font.measure(font, word.trim());
+                            }
+                        }
+                        // Lines inside this loop hold no newline, so each one is closed here.
+                        result = result + line + '\n';
                         if(wordWidth < maxWidth) {
-                            if(line.indexOf('\n') == 0) {
-                                lineCount++;
-                            }
-                            result = result + line;
-                            // A line whose newline is its trailing break character already ends
-                            // itself. Only lines with no newline, or one at the front, get one
-                            // appended.
-                            if(line.indexOf('\n') == -1 || line.indexOf('\n') == 0) {
-                                result = result + '\n';
-                            }
                             line = word;
                             lineWidth = wordWidth + spaceWidth;
-                            lineCount++;
                             break;
                         }
-                        if(line.indexOf('\n') == 0) {
-                            lineCount++;
-                        }
-                        result = result + line;
-                        if(line.indexOf("\n") == -1 || line.indexOf('\n') == 0) {
-                            result = result + '\n';
-                        }
                         line = "";
-                        lineCount++;
                         lineWidth = 0;
-                        charIndex = 0;
                     }
 
                 } else {
@@ -158,12 +166,6 @@
                         if(line.indexOf('\n') == -1 && word.indexOf('\n') != 0) {
                             result = result + '\n';
                         }
-                        // The decrement cancels the increment below, so this flush adds nothing to
-                        // lineCount.
-                        if(word.indexOf('\n') == 0 && (remaining.indexOf('\n') != 0 || word.indexOf('\n') != 0) && line.indexOf('\n') == -1) {
-                            lineCount--;
-                        }
-                        lineCount++;
                     }
                     line = word;
                     lineWidth = wordWidth + spaceWidth;
@@ -174,23 +176,21 @@
                 result = result + line;
             }
         } while(true);
-        // The array holds lineCount + 1 entries. If result has fewer newlines, the remaining
-        // entries stay null; if it has more, text past the last entry is dropped.
-        String lines[] = new String[lineCount + 1];
-        int newline = 0;
-        for(int lineIndex = 0; newline != -1 && lineIndex < lines.length; lineIndex++) {
-            if((newline = result.indexOf("\n")) == -1) {
-                lines[lineIndex] = result.substring(0, result.length());
-            } else {
-                lines[lineIndex] = result.substring(0, newline);
-            }
-            lines[lineIndex] = lines[lineIndex].trim();
-            if(newline < result.length() && newline != -1) {
-                result = result.substring(newline + 1, result.length());
-            } else {
-                break;
-            }
+        // Every newline in result ends one line, so the array holds exactly as many trimmed
+        // lines as the text was wrapped into, none of them null. A newline at the very end of
+        // result opens no further line.
+        Vector wrapped = new Vector();
+        int start = 0;
+        int newline;
+        while((newline = result.indexOf('\n', start)) != -1) {
+            wrapped.addElement(result.substring(start, newline).trim());
+            start = newline + 1;
         }
+        if(start < result.length() || wrapped.size() == 0) {
+            wrapped.addElement(result.substring(start, result.length()).trim());
+        }
+        String lines[] = new String[wrapped.size()];
+        wrapped.copyInto(lines);
 
         return lines;
     }
